The properties used for adjusting an order's fulfillment time work only for pickup, shipment and delivery, but there is no direct way to ask whether a given fulfillment type is one of those three. Today a caller has to trigger an IllegalStateException, notice a null title, or repeat the list itself.

Let callers ask this question before they offer to edit the time. Document how each existing property or function treats an unsupported type, and keep the wording of the exception in a single place. Existing results, nulls and exception messages must stay exactly as they are.

The extension properties on FulfillmentType deal with unsupported types in two ways. fulfillmentTimeOptionInterval, selectedTimeTooCloseToOriginalMessage and selectedTimeElapsedMessage throw an IllegalStateException from their else branch. getHelpMessage and adjustFulfillmentScreenTitle return null instead, and timeListHeader has a nullable type too. Each choice is reasonable in its place, but none of them answers the question that comes first: can the time of this fulfillment be adjusted at all?

A screen that wants to decide whether to offer the edit action therefore has only indirect signals. It can read the interval and catch the exception, which uses an exception for an ordinary decision. It can test adjustFulfillmentScreenTitle for null, but that null is documented as "no title should be displayed", which is a statement about a title. Or it can write out PICKUP, SHIPMENT and DELIVERY again, and that copy can drift away from the branches here.

The answer belongs next to those branches, so I add a Boolean extension property, isFulfillmentTimeAdjustable. It is true for PICKUP, SHIPMENT and DELIVERY and false for everything else. The comment in fulfillmentTimeOptionInterval says that OrderAdjustFulfillmentTimeInput accepts the same set, so the new property should also tell a caller whether that input can be built. I take that from the comment, and the input class itself is still worth checking.

I write the property as a when with an else branch, in the same form as its neighbours. Deriving it from adjustFulfillmentScreenTitle != null would save a few lines, but it would tie the meaning of the check to a label. If somebody later decided that one supported type should have no title, that type would silently stop being adjustable. Calling the interval getter inside a try block would be worse, because it would hide any other IllegalStateException as well.

I also considered making the three throwing properties return null, so that all of them behave alike. That would change their types and force every caller to handle a case that should not occur once the edit has started. Throwing is right at that point, because reaching it with an unsupported type is a programming error. What is missing is the check beforehand, so the failure behaviour stays as it is.

The second part of the work concerns the exception itself. The same two-part message is built in three else branches, and each copy spells out the supported types in prose. With a property that defines the set, three more copies of it in text are three more places to forget. I move the construction into one private function, unsupportedFulfillmentTypeException, and each else branch throws what that function returns. The comment in isFulfillmentTimeAdjustable names the function, so whoever extends the set is reminded of the wording.

The helper returns the exception and does not throw it. The throw keyword stays visible in each when, and the compiler still sees that the else branch produces no value, so the declared getter types hold. The only difference at runtime is that the exception is created one call deeper, so its stack trace begins with the helper's frame, followed by the getter's. The exception class and the message are the same. One of the present copies writes ${this} and the others write $this, but both templates produce the same string.

Take FulfillmentType.SHIPMENT as a first example. Today fulfillmentTimeOptionInterval gives FulfillmentTimeOptionInterval.SHIPMENT and adjustFulfillmentScreenTitle gives the orderhub_order_edit_shipment_date resource, and both results stay the same. What is new is that isFulfillmentTimeAdjustable gives true, so a caller knows in advance that reading the interval is safe.

Now take a type outside the three, and call it X. Today reading its interval throws an IllegalStateException whose message ends in "is PICKUP, SHIPMENT or DELIVERY only. This fulfillment type is X", while its screen title is null. Both of these outcomes remain. The difference is that isFulfillmentTimeAdjustable gives false for X, so a caller can leave out the edit action and never reach the exception.

The receiver of the new property is the non-null FulfillmentType, like that of the other extensions. If an order carries a fulfillment whose type may be null, the caller can write a safe call and compare the result with true. Accepting a null receiver would make this one property looser than the ones it guards, and a true result might wrongly suggest that the compiler now treats the value as non-null.

The documentation has to follow, because a check is useful only if people know what it protects. The three throwing properties get a @throws line that refers to isFulfillmentTimeAdjustable, and the three nullable ones say that null goes with a false result. One existing comment also needs correcting. getHelpMessage says that it differs from "the properties above" by returning null instead of throwing, but the new property stands above it and does not throw. I narrow that comment to the properties that do throw.

The remaining weakness is that the when branches and the new property still list the types separately. A shared set would not remove the repetition, since each type needs its own resource or interval, so every when has to name them anyway. A comment on the new property says that the lists must be kept in step, and a test can enforce it.

That test should go through all FulfillmentType values. For each one, isFulfillmentTimeAdjustable should be true exactly when the interval and both error messages can be read without an exception, and exactly when the help message, list header and screen title are non-null. A second case should state the three supported types explicitly, so that the set cannot shrink unnoticed. A third should compare the full exception message for one unsupported type across the three throwing properties, which confirms that sharing the construction leaves the text alone.

@@ -7,7 +7,27 @@
 import com.squareup.ui.model.resources.TextModel
 
 /**
+ * Whether the fulfillment time of an order with this fulfillment type can be adjusted.
+ *
+ * Check this before offering to edit the fulfillment time. When it is false,
+ * [fulfillmentTimeOptionInterval], [selectedTimeTooCloseToOriginalMessage] and
+ * [selectedTimeElapsedMessage] throw, while [getHelpMessage], [timeListHeader] and
+ * [adjustFulfillmentScreenTitle] return null.
+ */
+val FulfillmentType.isFulfillmentTimeAdjustable
+  get(): Boolean = when (this) {
+    // Keep this in step with the branches of every property and function below, and with the
+    // message of unsupportedFulfillmentTypeException.
+    FulfillmentType.PICKUP,
+    FulfillmentType.SHIPMENT,
+    FulfillmentType.DELIVERY -> true
+    else -> false
+  }
+
+/**
  * The interval available to choose between fulfillment time options.
+ *
+ * @throws IllegalStateException if [isFulfillmentTimeAdjustable] is false.
  */
 val FulfillmentType.fulfillmentTimeOptionInterval
   get(): FulfillmentTimeOptionInterval = when (this) {
@@ -16,15 +36,14 @@
     FulfillmentType.PICKUP -> FulfillmentTimeOptionInterval.PICKUP
     FulfillmentType.SHIPMENT -> FulfillmentTimeOptionInterval.SHIPMENT
     FulfillmentType.DELIVERY -> FulfillmentTimeOptionInterval.DELIVERY
-    else -> throw IllegalStateException(
-        "The expected fulfillment type when editing the fulfillment time on an order " +
-            "is PICKUP, SHIPMENT or DELIVERY only. This fulfillment type is ${this}"
-    )
+    else -> throw unsupportedFulfillmentTypeException()
   }
 
 /**
  * The message to be shown when the selected fulfillment time is too close to the original
  * fulfillment time.
+ *
+ * @throws IllegalStateException if [isFulfillmentTimeAdjustable] is false.
  */
 val FulfillmentType.selectedTimeTooCloseToOriginalMessage
   get(): TextModel<CharSequence> = when (this) {
@@ -45,14 +64,13 @@
     ).with(
         "min_time_from_now", "10"
     )
-    else -> throw IllegalStateException(
-        "The expected fulfillment type when editing the fulfillment time on an order " +
-            "is PICKUP, SHIPMENT or DELIVERY only. This fulfillment type is $this"
-    )
+    else -> throw unsupportedFulfillmentTypeException()
   }
 
 /**
  * The message to be shown when the selected fulfillment time has already elapsed.
+ *
+ * @throws IllegalStateException if [isFulfillmentTimeAdjustable] is false.
  */
 val FulfillmentType.selectedTimeElapsedMessage
   get(): TextModel<CharSequence> = when (this) {
@@ -67,19 +85,18 @@
     FulfillmentType.DELIVERY -> ResourceString(
         R.string.orderhub_alert_fulfillment_adjust_time_error_message_elapsed_delivery
     )
-    else -> throw IllegalStateException(
-        "The expected fulfillment type when editing the fulfillment time on an order " +
-            "is PICKUP, SHIPMENT or DELIVERY only. This fulfillment type is $this"
-    )
+    else -> throw unsupportedFulfillmentTypeException()
   }
 
 /**
  * The help message to be shown for the given fulfillment type.
+ *
+ * @return The help message, or null if [isFulfillmentTimeAdjustable] is false.
  */
 fun FulfillmentType.getHelpMessage(orderSourceName: String): PhraseModel? =
   when (this) {
-    // Unlike the properties above, unsupported types return null here instead of throwing, so
-    // callers must handle a missing message. orderSourceName fills the "source" placeholder.
+    // Unlike the properties above that throw for unsupported types, this returns null, so callers
+    // must handle a missing message. orderSourceName fills the "source" placeholder.
     FulfillmentType.PICKUP -> PhraseModel(
         R.string.orderhub_adjust_fulfillment_time_help_message_pickup
     ).with(
@@ -100,6 +117,8 @@
 
 /**
  * Optional header to be shown at the top of the adjust fulfillment time list.
+ *
+ * @return The header, or null if [isFulfillmentTimeAdjustable] is false.
  */
 val FulfillmentType.timeListHeader
   get(): TextModel<CharSequence>? = when (this) {
@@ -113,7 +132,8 @@
 /**
  * The title to be displayed on the adjust fulfillment screen.
  *
- * @return The title, or null if no title should be displayed.
+ * @return The title, or null if no title should be displayed, which is the case when
+ * [isFulfillmentTimeAdjustable] is false.
  */
 val FulfillmentType.adjustFulfillmentScreenTitle
   get(): TextModel<CharSequence>? = when (this) {
@@ -123,3 +143,14 @@
     FulfillmentType.DELIVERY -> ResourceString(R.string.orderhub_order_edit_delivery_time)
     else -> null
   }
+
+/**
+ * The exception to be thrown by the properties above that have no value for this fulfillment type.
+ *
+ * The message names the types for which [isFulfillmentTimeAdjustable] is true.
+ */
+private fun FulfillmentType.unsupportedFulfillmentTypeException(): IllegalStateException =
+  IllegalStateException(
+      "The expected fulfillment type when editing the fulfillment time on an order " +
+          "is PICKUP, SHIPMENT or DELIVERY only. This fulfillment type is $this"
+  )
